The start command only prints the first screen: each launcher row's two labels and the dialog that opens on start. It cannot show what happens when a row is tapped, which is the app's main action. To see that today you have to write a test. The start command should take a row, named by its layout id (for example `-Dtap=nova`), tap it, and print what the tap starts: the intent, or the dialog it opens. A name that matches no row should fail with a message listing the valid names. Without the property, the output must stay exactly as it is now.

Today `show` reads `-Dlaunchers`, opens `ThemesApply` through `start`, and prints each row in `ROWS` as its first child's text followed by its second child's text. It then prints the latest `AlertDialog` with its title, message and negative button. The run stops there. The interesting part of the screen is what a row does when tapped, and that never appears in this output. The tests already tap rows by calling `performClick` on each id in `ShowScreen.ROWS`, so a row is clickable and tapping one from here is realistic.

I want a second system property, `tap`, read the same way `launchers` is: `System.getProperty("tap", "")`, and acted on only when it is not empty. If the property is missing, `show` prints the same lines it prints now. A run that passes only `-Dlaunchers` gives identical output.

The tap needs a name. The rows' label texts may change, and they are whatever the first child shows. The ids in `ROWS` are fixed and short: apex, nova, adw, smart, clancher, go, solo, apus. I resolve a name by walking `ROWS` and comparing it with `getResourceEntryName(row)` from the context's resources. This avoids a second hand-kept table that could drift from `ROWS`. If nothing matches, I throw an `IllegalArgumentException` naming the bad value and listing every row name in order, built up during the same walk. With `-Dtap=foo` the run fails with "No row named foo; the rows are apex, nova, adw, smart, clancher, go, solo, apus". With `-Dtap=nova` the lookup returns `R.id.nova`.

After `performClick` on that row, I print "Tapped: " followed by the row's first label, so the output says which row it was in the screen's own words. Then I look at the two things a tap can plausibly do. First, `shadowOf(activity).getNextStartedActivity()` gives the intent the activity started, if any, and I print it whole. Its `toString` already shows action, data and component, which is what someone checking a launcher hand-off needs to see. Second, if nothing was started, I take `ShadowAlertDialog.getLatestAlertDialog()` again. If it is a different dialog from the start dialog `show` already printed, I print its title and message. If neither happened, I say so plainly instead of printing nothing, so a dead row is visible.

For the tapped dialog I deliberately do not print a negative button the way the start dialog is printed. I don't know that such a dialog has one. I also leave the start dialog's printing untouched rather than folding it into a shared helper that lists every button: that would change today's output whenever the start dialog has other buttons.

Edge cases follow from this. Passing a name that exists but whose app is not installed is fine; the output then shows whatever the app does in that case, probably a dialog or a store intent. Comparing the dialog by identity matters: `getLatestAlertDialog` keeps returning the start dialog when the tap opens nothing, so a simple null check would wrongly report it as the tap's result. Only one row is tapped per run, so there is no question of older started intents being mixed in. The class comment, which describes the command's output, and the comment on `ROWS` both need to mention the new property so they stay true.

The new pieces, `tap` and `rowNamed`, are static and package-visible like `start`, so a test can reuse them. A useful test would call `rowNamed` with each entry name and expect the matching id, and would expect the exception for an unknown name. `start`, `ROWS` and `show`'s existing lines keep their names and behaviour, so the calls that use `ShowScreen.start(...)` and iterate `ShowScreen.ROWS` compile and behave as before.

@@ -21,11 +21,12 @@
 /**
  * The app's start: ThemesApply opened as the launcher intent opens it, on a device with the
  * launcher apps that -Dlaunchers names (package names, comma-separated), printing what the screen
- * shows. Run by the README's start command, not by the plain test command.
+ * shows. With -Dtap naming a row by its id (such as nova), it then taps that row and prints what
+ * the tap starts or opens. Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
-    /** The launchers' rows, top to bottom. */
+    /** The launchers' rows, top to bottom; -Dtap names one of them by its id. */
     static final int[] ROWS = {R.id.apex, R.id.nova, R.id.adw, R.id.smart, R.id.clancher, R.id.go,
             R.id.solo, R.id.apus};
 
@@ -57,5 +58,42 @@
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  "
                 + shadowOf(dialog).getMessage() + "\n  ["
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(activity, tap, dialog);
+        }
+    }
+
+    /** Taps the row whose id is named, then prints the intent the tap starts, or else its dialog. */
+    static void tap(ThemesApply activity, String name, AlertDialog startDialog) {
+        LinearLayout rowView = activity.findViewById(rowNamed(activity, name));
+        rowView.performClick();
+        System.out.println("Tapped: " + ((TextView) rowView.getChildAt(0)).getText());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (started != null) {
+            System.out.println("  Started: " + started);
+        } else if (opened != null && opened != startDialog) {
+            System.out.println("  Dialog: " + shadowOf(opened).getTitle() + "\n    "
+                    + shadowOf(opened).getMessage());
+        } else {
+            System.out.println("  No app or dialog opened");
+        }
+    }
+
+    /** The row in ROWS whose id has the given name, such as nova. */
+    static int rowNamed(Context context, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int row : ROWS) {
+            String rowName = context.getResources().getResourceEntryName(row);
+            if (rowName.equals(name)) {
+                return row;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rowName);
+        }
+        throw new IllegalArgumentException("No row named " + name + "; the rows are " + names);
     }
 }
